The receipt window builds its text in one very long chained append expression, where the three label/value lines are written out by hand and are hard to read or change. The same "Courier New" font settings are spelled out three times, the two buttons are created and placed with copied-and-varied code, and both button handlers repeat the same window-closing step. I want this simplified without changing anything visible: the receipt text, fonts, button positions and sizes, and close behaviour must stay exactly as they are today, including the return value and the early exit for non-"Sukses" status.

Today printReceipt does everything inline. After the status check and the layout setup, it builds the receipt in one StringBuffer with a single chained expression that runs far off the edge of any editor. That expression hides a simple structure. There is a title, a blank line, then three lines that each hold two label/value pairs separated by tabs, then a blank line and three fixed footer lines. Because the pairs are written out by hand, "\t:" and "\t" are repeated six and three times. Reading which label goes with which value means counting appends.

The font is the second source of repetition. The text area gets new Font("Courier New", Font.PLAIN, 12) at setup. The print handler then creates a Courier New 8-point font for printing and yet another 12-point one to put the screen font back. The name and the screen size appear in two unrelated places. If someone changes the screen size in one spot and not the other, the text area silently changes size after the first print.

The buttons are the third source. Both sit on the same row, y = 168, with the same 65 by 22 size, and only their x position differs. They are still written in two styles. The print button uses the text constructor, while jButton1 is created empty and given its text with setText afterwards. Each one has its own add, setBounds and addActionListener sequence. Both listeners also end with setVisible(false), which the file header treats as the window's deliberate close behaviour: hide, not dispose.

My plan is to name each of these things once. Two static final Font fields will hold the 12-point screen font and the 8-point print font, both built from one font-name constant. Font is immutable, so sharing one instance across calls and frames is safe. The text area and the print handler then refer to SCREEN_FONT and PRINT_FONT instead of building fresh fonts. The button row's top, width and height become constants next to them. A small addButton helper creates a button with its text, adds it to the content pane, sets its bounds from the given left edge and the shared constants, and attaches the listener.

The receipt text moves into buildReceiptText. It writes the title and footer as before and delegates each two-column line to appendPairLine. That helper appends the left label, "\t:", the left value, a tab, the right label, "\t:", the right value and a newline. The amount column keeps its odd spacing by passing " Rp." + amount as the right value. The Ref No line is followed by one extra "\n" to reproduce the original "\n\n". I pass the already formatted time string rather than the Date. That way the formatting stays where sdfTime is assigned, and the helper has no hidden dependency on field state. sdfDate is still assigned exactly as before. It is unused in the text, but it is a field and I leave it alone.

I considered simply breaking the long chain over several lines without extracting anything. That would help readability but leave the pair pattern duplicated three times, which is the real source of noise. I also considered a String.format template with "%s\t:%s\t%s\t:%s%n". I rejected it because %n produces the platform line separator instead of "\n". That could subtly change the printed output on some systems. Plain appends keep the exact bytes.

For the close step I add closeReceipt, which calls setVisible(false), and both listeners call it. Inside the anonymous ActionListener the unqualified call still resolves to the enclosing frame, just as setVisible did. A comment on the helper states that the frame is hidden rather than disposed. That keeps the behaviour and documents it where it is defined.

Now an example to check that nothing visible moves. Take TID "10010001", payee "081234567890", amount "50000", refNo "REF0001", serialNo "SN0001", and a date whose time is 14:05:09. The current chain produces "Isi Ulang E-voucher\n\nTID\t:10010001\tTime\t:14:05:09\nMSISDN\t:081234567890\tAmount\t: Rp.50000\nRef No\t:REF0001\tS/N\t:SN0001\n\n\tUNTUK KELUHAN/GANGGUAN HUBUNGI\n\t\t021-55501234\n\t\tTerima Kasih". With the new helpers the first pair line is "TID" + "\t:" + "10010001" + "\t" + "Time" + "\t:" + "14:05:09" + "\n", which is identical. The amount line becomes "Amount" + "\t:" + " Rp.50000", giving the same "Amount\t: Rp.50000". The footer strings are copied unchanged.

Null values deserve a check, since nothing guards them. With a null amount, the old code appended " Rp." and then append(null), producing " Rp.null". String concatenation " Rp." + null also yields " Rp.null". Every other null value goes through StringBuffer.append(String), as before, and prints "null". The status check still runs first, so a null trxStatus still throws, and any non-"Sukses" value still returns 0 before any component is created. This matches the existing "Gagal" call.

Geometry stays the same. The print button still ends up at (79, 168, 65, 22) and jButton1 at (191, 168, 65, 22). The order of add, setBounds and addActionListener is preserved in the helper. The one difference is that jButton1 gets its text from the constructor instead of a later setText, which gives the same label. jButton1 remains a field and is assigned from addButton's return value. The print button needs no reference, so its result is simply not kept.

The comment about tabs and the monospaced font currently says the font is "set below". Since the text building moves into its own method, I move that comment with it and phrase it so it no longer points at a position. The comment in the print handler about printing at 8 points and restoring 12 stays true, because those are the values of the two constants.

A test should pin down the exact receipt text for a fixed date, comparing the text area content against the full expected string. This protects the tab layout across the refactor. It should also check the bounds of both buttons and the text area font size before and after a print click. The existing checks for a "Gagal" status returning 0, and for a "Sukses" receipt being shown, should pass unchanged.

@@ -32,6 +32,16 @@
     private SimpleDateFormat sdfTime;
     private JButton jButton1;
 
+    // Courier New keeps the tab-separated columns of the receipt aligned, on screen and on paper.
+    private static final String RECEIPT_FONT_NAME = "Courier New";
+    private static final Font SCREEN_FONT = new Font(RECEIPT_FONT_NAME, Font.PLAIN, 12);
+    private static final Font PRINT_FONT = new Font(RECEIPT_FONT_NAME, Font.PLAIN, 8);
+
+    // Both buttons share one row and one size; only their horizontal position differs.
+    private static final int BUTTON_TOP = 168;
+    private static final int BUTTON_WIDTH = 65;
+    private static final int BUTTON_HEIGHT = 22;
+
     public static void main(String[] args) {
 
         new PrintExample();
@@ -62,52 +72,39 @@
         sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         sdfTime = new SimpleDateFormat("HH:mm:ss");
 
-        StringBuffer buff = new StringBuffer();
+        // Only the time part of date is printed.
+        String receiptText = buildReceiptText(TID, sdfTime.format(date), payee, amount, refNo, serialNo);
 
-        // Tabs separate two label/value pairs per line, and the monospaced font set below keeps
-        // those columns aligned. Only the time part of date is printed.
-        buff.append("Isi Ulang E-voucher").append("\n").append("\n").append("TID\t:").append(TID).append("\t").append("Time\t:").append(sdfTime.format(date)).append("\n").append("MSISDN\t:").append(payee).append("\t").append("Amount\t: Rp.").append(amount).append("\n").append("Ref No\t:").append(refNo).append("\t").append("S/N\t:").append(serialNo).append("\n\n").append("\t").append("UNTUK KELUHAN/GANGGUAN HUBUNGI\n").append("\t\t").append("021-55501234\n").append("\t\t").append("Terima Kasih");
-
-        Font font = new Font("Courier New", Font.PLAIN, 12);
         jTextArea1 = new JTextArea();
 
         content.add(jTextArea1, BorderLayout.CENTER);
-        jTextArea1.setFont(font);
-        jTextArea1.setText(buff.toString());
+        jTextArea1.setFont(SCREEN_FONT);
+        jTextArea1.setText(receiptText);
         jTextArea1.setEditable(false);
         jTextArea1.setBounds(12, 1, 324, 138);
 
-        JButton printButton = new JButton("Print");
-        content.add(printButton);
-        printButton.setBounds(79, 168, 65, 22);
-        printButton.addActionListener(new ActionListener() {
+        addButton(content, "Print", 79, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
 
                 // The text is printed at 8 points and then put back to the 12 points used on
                 // screen.
-                Font font = new Font("Courier New", Font.PLAIN, 8);
-                jTextArea1.setFont(font);
+                jTextArea1.setFont(PRINT_FONT);
 
                 PrintUtilities.printComponent(jTextArea1);
 
-                Font font1 = new Font("Courier New", Font.PLAIN, 12);
-                jTextArea1.setFont(font1);
+                jTextArea1.setFont(SCREEN_FONT);
 
-                setVisible(false);
+                closeReceipt();
             }
         });
 
-        jButton1 = new JButton();
-        content.add(jButton1);
-        jButton1.setText("Batal");
-        jButton1.setBounds(191, 168, 65, 22);
-        jButton1.addActionListener(new ActionListener() {
+        jButton1 = addButton(content, "Batal", 191, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                setVisible(false);
+                closeReceipt();
             }
         });
 
@@ -126,4 +123,41 @@
 
         return 0;
     }
+
+    /**
+     * Formats the receipt text. Tabs separate two label/value pairs per line, and the monospaced
+     * receipt font keeps those columns aligned.
+     */
+    private String buildReceiptText(String TID, String time, String payee, String amount, String refNo, String serialNo) {
+
+        StringBuffer buff = new StringBuffer();
+
+        buff.append("Isi Ulang E-voucher").append("\n").append("\n");
+        appendPairLine(buff, "TID", TID, "Time", time);
+        appendPairLine(buff, "MSISDN", payee, "Amount", " Rp." + amount);
+        appendPairLine(buff, "Ref No", refNo, "S/N", serialNo);
+        buff.append("\n");
+        buff.append("\t").append("UNTUK KELUHAN/GANGGUAN HUBUNGI\n");
+        buff.append("\t\t").append("021-55501234\n");
+        buff.append("\t\t").append("Terima Kasih");
+
+        return buff.toString();
+    }
+
+    private static void appendPairLine(StringBuffer buff, String leftLabel, String leftValue, String rightLabel, String rightValue) {
+        buff.append(leftLabel).append("\t:").append(leftValue).append("\t").append(rightLabel).append("\t:").append(rightValue).append("\n");
+    }
+
+    private JButton addButton(Container content, String text, int left, ActionListener listener) {
+        JButton button = new JButton(text);
+        content.add(button);
+        button.setBounds(left, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    // Both buttons only hide the window; the frame is kept rather than disposed.
+    private void closeReceipt() {
+        setVisible(false);
+    }
 }
